On the photo picker, pressing the system back button while photos are marked closes the page at once and silently throws the whole selection away. Someone who marked a few photos by mistake has no quick way to undo it except tapping each one again. Wanted: with photos marked, back clears the marks and resets the select-all label and hide button; a later back with nothing marked closes the page as it does today. Every path that changes the selection, including a freshly loaded album, should leave the label and button in step with it.

Today `onBackPressed` has one job: if the fragment is not detached, it calls `dismissSelf` and reports the press as handled. It never looks at the adapter, so the selection does not affect what back does. With ten photos shown and three marked, the hide button reads with the count from `format_photo_hide` and the label says select-all. One press of back removes the fragment through the slide-out transaction and all three marks are gone with it. That is a harsh answer to a press that, in a selection screen, usually means "leave selection".

What I want is a two-step back. When something is marked, the first press clears the selection, resets the select-all label and turns the hide button back to the plain `photo_hide_button` text. It returns true so the host does not handle the press again. When nothing is marked, the press runs the existing path unchanged: `dismissSelf` and true. The detached case still falls through to false, as now. So in the example, the first back leaves ten unmarked photos on screen with the plain hide label, and the second back closes the page.

While working out how to clear the selection from back, I noticed that keeping the label and button in sync is spread over three places, each done a little differently. `onItemClick` toggles, then sets the label from `isAllSelected` read after the toggle, then calls `updateHideButton`. `onSelectAllClick` reads `isAllSelected` before the change and sets the inverse label, then flips the selection, then calls `updateHideButton`. `hidePhotosConfirmed` calls `deselectAll`, writes `select_all` directly and calls `updateHideButton`. `showAlbum` replaces the data with `setNewData` and touches neither the label nor the button. Adding a fourth copy for back would make this worse, so I am pulling the sync into one method, `updateSelectionViews`. It returns early when `binding` is null, sets the label from `isAllSelected` read after the change, and then calls `updateHideButton`.

With one rule, read the state after changing it, every caller is the same. For `onSelectAllClick` I flip the selection first and sync afterwards. If everything was selected, `deselectAll` runs, `isAllSelected` is then false, and the label becomes select-all. If not, `selectAll` runs, `isAllSelected` is true, and the label becomes unselect-all. That is the same label the old code produced by reading beforehand and inverting. The user sees no difference. The old comment explaining the read-before trick no longer fits, so I replace it with one that states the new ordering.

`onItemClick` keeps its toggle and simply calls the shared method. Take ten photos with nine marked: tapping the tenth toggles it, `isAllSelected` becomes true, the label reads unselect-all and the button shows ten. Tapping any photo again drops it to nine, and the label goes back to select-all. That is the same as today.

For `hidePhotosConfirmed` and back I add `clearSelection`, which calls `deselectAll` and then `updateSelectionViews`. In the hide path this replaces the hard-coded `select_all`. After `deselectAll` on a non-empty list, `isAllSelected` should be false, so the label comes out as select-all just as before. The list cannot be empty on that path anyway, because `showHideConfirm` returns early when `getSelectedPhotos` is null or empty, so the dialog never appears without a selection. The rest of that branch stays put: `viewModel.hidePhotos(selected)`, `showLoading`, and the interstitial call, all in the same order after the reset. I update the comment there so it describes the selection and labels as reset together.

`showAlbum` also gets a call to the shared sync right after `setNewData`. The album comes from the ViewModel's loaded-album LiveData, which is owned by the activity, so it can probably emit again while this page is open. Each emission builds fresh `SelectableWrapper`s, which presumably start unmarked. The adapter's selection state then restarts, but a label that said unselect-all or a button showing a count would stay stale. Syncing after the new data closes that gap. In the ordinary first load nothing was marked, so the label stays select-all and the button keeps its plain text. The guard on a null or empty album is untouched, so those emissions still change nothing.

Checking for a selection on back needs some care. `onBackPressed` can be called by the host at moments when this fragment's view is gone. `updateHideButton` already guards against a null `binding`, which suggests the base class probably clears it with the view. So `hasSelection` returns true only when `binding` and `adapter` are both non-null and `getSelectedCount()` is above zero. If the view is gone, back dismisses as before instead of trying to clear marks that nobody can see. `updateSelectionViews` has its own `binding` null guard for the same reason, which `onItemClick` did not have before. That adds no risk, since item clicks only arrive while the view exists.

I thought about making the toolbar arrow in `onBackClick` clear the selection first as well. I am leaving it as a direct `dismissSelf`. The arrow is a deliberate "leave this page" control, while the system back key is the one people press by reflex to step out of a mode. Keeping them apart also keeps the change to the one behaviour the task asks for. The arrow stays the quick exit even with a selection in place.

Another option was to ask with a `ConfirmDialogFragment` before leaving with marks, since the file already uses that dialog for hiding. That adds a modal step on every accidental back. It also still offers no way to clear marks without leaving, which is the real gap. Clearing on the first back is lighter and matches what users of selection screens expect.

The new helpers sit next to `updateHideButton`, before `dismissLoading`, and have short javadocs in the style of the rest of the file. All three are private. No name other code depends on changes: the class, its constructor, `onBackPressed` and the other overridden lifecycle methods keep their signatures. The DI module keyed on `SelectPhotoFragment.class` and the members injector still compile and inject the same way. The `BackHandler` contract is kept: true means handled, false means not.

There are a few edge cases. If everything is marked and the user presses back, the selection clears and the label returns to select-all. `isAllSelected` after `deselectAll` on a non-empty list is false, so that follows from the same rule. A back press while the progress dialog is showing finds nothing marked, because `hidePhotosConfirmed` cleared the selection before starting the request. It therefore dismisses as it does today. Whether the dialog itself takes the back press first is up to the dialog and does not change here.

A test should pin down several things. With some photos selected, the first `onBackPressed` returns true, leaves the fragment in place, and leaves `getSelectedCount()` at zero with the plain hide label and select-all. A second call then removes the fragment. With no selection, a single call removes it as before. Select-all toggled twice should end on the select-all label with zero selected. Tapping every item one by one should end on unselect-all with the full count on the button. A confirmed hide should still pass the previously selected list to `hidePhotos` while the screen shows no marks.

Finally I check the comments I leave behind. The one in `onItemClick` about reading after the toggle still holds, because the shared method reads after the change; I reword it to say the sync comes after the toggle. The one in `onSelectAllClick` is rewritten. The one in `hidePhotosConfirmed` now says the selection and labels are reset together before the request. The new comment in `onBackPressed` explains the two-step behaviour so the next reader does not take the early return for a bug.

@@ -78,6 +78,13 @@
     @Override
     public boolean onBackPressed() {
         if (!isDetached()) {
+            // With photos still marked, the first back press only drops the marks; the page
+            // closes on the next press once nothing is selected.
+            if (hasSelection()) {
+                clearSelection();
+                return true;
+            }
+
             dismissSelf();
             return true;
         }
@@ -134,30 +141,28 @@
             }
 
             adapter.setNewData(wrappers);
+            // Fresh wrappers restart the selection, so the label and the hide count follow it.
+            updateSelectionViews();
         }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         this.adapter.toggleSelection(position);
-        // Read after the toggle: selecting the last unselected photo turns the label to
+        // Synced after the toggle: selecting the last unselected photo turns the label to
         // unselect-all.
-        binding.tvSelectAll.setText(this.adapter.isAllSelected() ? R.string.unselect_all :
-                R.string.select_all);
-        updateHideButton();
+        updateSelectionViews();
     }
 
     private void onSelectAllClick(View view) {
-        // Read before the change below, so the label names the next action: when every photo was
-        // selected they are about to be cleared, and the label goes back to select-all.
-        binding.tvSelectAll.setText(adapter.isAllSelected() ? R.string.select_all :
-                R.string.unselect_all);
         if (adapter.isAllSelected()) {
             adapter.deselectAll();
         } else {
             adapter.selectAll();
         }
 
-        updateHideButton();
+        // The label is read after the change, like every other place that touches the selection,
+        // so it names the next action: once every photo is selected it offers unselect-all.
+        updateSelectionViews();
     }
 
     private void onHideClick(View view) {
@@ -182,6 +187,36 @@
         } else {
             binding.btnHide.setText(getString(R.string.format_photo_hide, selectedCount));
         }
+    }
+
+    /**
+     * 根据当前选择刷新全选文字和隐藏按钮。
+     */
+    private void updateSelectionViews() {
+        if (binding == null) {
+            return;
+        }
+
+        binding.tvSelectAll.setText(adapter.isAllSelected() ? R.string.unselect_all :
+                R.string.select_all);
+        updateHideButton();
+    }
+
+    /**
+     * 当前是否有选中的照片。
+     *
+     * @return 页面仍在显示且至少选中一张照片时返回true。
+     */
+    private boolean hasSelection() {
+        return binding != null && adapter != null && adapter.getSelectedCount() > 0;
+    }
+
+    /**
+     * 清空当前选择并刷新按钮文字。
+     */
+    private void clearSelection() {
+        adapter.deselectAll();
+        updateSelectionViews();
     }
 
     /**
@@ -238,11 +273,9 @@
     private void hidePhotosConfirmed(List<PhotoModel> selected, int clickedId) {
         // Only button id 1 goes on to hide; any other id does nothing here.
         if (clickedId == 1) {
-            // Selection and labels are reset before the request, so the screen is ready for the
-            // next pick while the progress dialog shows; showHideResult closes that dialog.
-            adapter.deselectAll();
-            binding.tvSelectAll.setText(R.string.select_all);
-            updateHideButton();
+            // Selection and labels are reset together before the request, so the screen is ready
+            // for the next pick while the progress dialog shows; showHideResult closes that dialog.
+            clearSelection();
             viewModel.hidePhotos(selected);
             showLoading();
             InterstitialAdHelper.showIntersAdNoLimit(getActivity(), "hide_photo", 300L);
